The calculator can crash or show a meaningless figure. Every month from 1 to 24 is accepted even when the coefficient list holds fewer entries, so such a month ends in an index crash. A month such as "99999999999" passes the digit check and then crashes on parsing. When no flag is passed, any amount and month gives "0.00". A result also stays on screen after the inputs change.

Wanted: refuse these cases with a short message instead of crashing or showing 0.00, and clear the result whenever either input changes.

The button handler runs its checks in order. First come the amount checks: not empty, digits only, at least 100, a multiple of 100. Then the month must not be empty. After that the month range depends on `flag`. For 1, a month of 25 or more, or of 0 or less, is refused. For 2, the lower bound is 11 or less instead. Only then does `jisuan()` run, and it parses the month a second time and reads `list.get(month - 1)`.

Several things can go wrong between those checks and `jisuan()`. The range check never looks at `list`. The comment in `onCreate` already notes that month 24 needs at least 24 entries, but nothing enforces that. With `flag` 1 and a list of 12 entries, a month of "18" passes every check. `list.get(17)` then throws an IndexOutOfBoundsException and the activity dies. A null list, for example when the "xishu" extra is missing, dies the same way on the first calculation.

The month parse has its own gap. `Strtext` only tests for digits, and `Integer.valueOf` runs right after it. An input like "99999999999" is all digits, so `Strtext` accepts it. `Integer.valueOf` then throws NumberFormatException because the value does not fit in an int. That crash happens inside `onClick`.

The third gap is the default flag of -1. Both range branches are skipped, and both branches in `jisuan()` are skipped too. So `a_percent` keeps its initial 0, and the month is never read at all. Any valid amount then shows "0.00", even with a month like "abc". The javadoc on `flag` describes this as skipping the range check, but the real effect is a result that means nothing. The two callers create the intent for this activity and presumably set "flag". Still, the activity should not pretend to calculate when it has no coefficient rule.

Finally, `jisuanqi_jieguo` is only ever written on success. After a good calculation, the user can change the amount or the month and press the button. If a check fails, the old figure stays next to inputs it no longer matches.

I want the month validation in one place that returns the parsed month. That also removes the repeated `Integer.valueOf` calls in the condition and in `jisuan()`. I'll add a private `checkMonth(String)` that works out the lower bound and message from `flag`: 1 and "…大于等于1个月" for flag 1, 12 and "…大于等于12个月" for flag 2. For any other flag it shows a new message saying no coefficients are available and returns -1. Then it checks the digits with `Strtext`, parses inside a try that treats NumberFormatException as out of range, and applies `month >= 25 || month < min`. Last, it refuses any month larger than `list.size()`, or any month at all when `list` is null, with a message that there is no coefficient for that month. `onClick` breaks when the result is negative and otherwise calls `jisuan(month)`.

For the existing bounds, `month < 1` is the same as the old `<= 0`, and `month < 12` is the same as `<= 11`, on integers. The accepted ranges, the two existing messages and the order of all earlier checks stay as they are. The amount checks are untouched.

I considered keeping the two inline flag branches and just adding a size check to each. That would copy the same parse, try/catch and size test twice, and `jisuan()` would still re-parse the text and branch on `flag` again. Passing the already-checked month into `jisuan` makes the method's precondition explicit. It also lets its body shrink to a single lookup, because its two old branches were identical.

The case when `flag` is neither 1 nor 2 needs a decision. Refusing with a message changes what the user sees, from "0.00" to a toast. That is the point: "0.00" claims a result that was never computed. The alternative, treating an unknown flag as "any month the list covers", would invent a rule no caller asked for. The flag javadoc has to change, because "skips the month range check" is no longer true. The comment in `onCreate` about needing 24 entries also has to change to say the month is now checked against the list.

In `jisuan(int month)`, the coefficient conversion is `Double.valueOf(...getA_percent())`. The bean probably stores it as text, and a malformed entry would throw NumberFormatException. I'll wrap that single lookup in a try and show a short message, "折标系数有误，无法计算", returning before the result is set. If `getA_percent` turns out to return a number, the catch simply never fires; catching an unchecked exception is legal either way. The existing comment about month 12 reading index 11 moves into that block and stays accurate.

For stale results, I'll attach one shared TextWatcher to both `jisuanqi_jine` and `jisuanqi_yuefen` in `listen()`, whose `afterTextChanged` sets the result text to "". That covers every way the inputs change, including paste and deletion. It also means a failed check can never leave an old figure beside new inputs, because the figure was already cleared on the edit. Clearing on each click instead would miss the case where the user edits and then never presses the button. This needs the `Editable` and `TextWatcher` imports. The watcher is a field initialised before `init()` runs. It only touches `jisuanqi_jieguo` after `init()` has bound it, and it guards against null anyway. The result view probably starts empty in the layout, so an empty string matches the untouched state.

Here are examples with `flag` 1 and a list of 12 entries. Amount "1000" and month "12", with entry 11 holding "0.5", gives 500 and shows "500.00", before and after. Month "18" crashes today at `list.get(17)`. Afterwards it shows the no-coefficient-for-this-month toast and leaves the result empty. Month "99999999999" crashes today in `Integer.valueOf`. Afterwards it shows "投资月份小于等于24个月大于等于1个月". With no flag extra, amount "300" and month "abc" shows "0.00" today and the no-coefficients toast afterwards.

Tests should pin down several behaviours. Months 0 and 25 are refused for flag 1, and 11 and 25 for flag 2, with the existing messages. Month 24 is accepted only when the list has at least 24 entries. A month beyond `list.size()`, a null list and an overlong digit string all produce a message rather than an exception. An unknown flag never writes a result. After a successful calculation, typing into either field empties the result. The amount rules, and the example in the "Reached only with a digit-only string" comment, must behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,20 +39,42 @@
 	private List<XiShuBean> list;
 	
 	/**
-	 * 1 accepts months 1 to 24 and 2 accepts 12 to 24; the default -1, used when the extra is
-	 * absent, skips the month range check.
+	 * 1 accepts months 1 to 24 and 2 accepts 12 to 24; with the default -1, used when the extra is
+	 * absent, or any other value there is no month range and no calculation is made.
 	 */
 	private int flag;
 	
 	
 	private double a_percent;
+	
+	/**
+	 * Clears the shown result as soon as either input changes, so a figure on screen always
+	 * belongs to the amount and month currently typed.
+	 */
+	private final TextWatcher clearResult = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (jisuanqi_jieguo != null) {
+				jisuanqi_jieguo.setText("");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ji_suan);		
 		
-		// jisuan reads entry month - 1, so accepting month 24 needs at least 24 entries.
+		// jisuan reads entry month - 1; checkMonth refuses any month beyond the entries the list
+		// holds, so a short or missing list gives a message instead of a crash.
 		list = (List<XiShuBean>) getIntent().getSerializableExtra("xishu");
 		flag = getIntent().getIntExtra("flag", -1);
 		
@@ -61,6 +85,8 @@
 	private void listen() {
 		back.setOnClickListener(this);
 		jisuanqi_jisuan.setOnClickListener(this);
+		jisuanqi_jine.addTextChangedListener(clearResult);
+		jisuanqi_yuefen.addTextChangedListener(clearResult);
 	}
 
 	private void init() {
@@ -106,23 +132,12 @@
 				Toast.makeText(this, "投资月份不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (flag == 1) {
-				// Strtext runs first and || short-circuits, so Integer.valueOf only sees digits;
-				// values of 25 or more, or 0, are refused, which leaves 1 to 24.
-				if (!Strtext(jisuanqi_yuefen.getText().toString().trim()) || Integer.valueOf(jisuanqi_yuefen.getText().toString().trim())
-						>= 25 || Integer.valueOf(jisuanqi_yuefen.getText().toString().trim()) <= 0) {
-					Toast.makeText(this, "投资月份小于等于24个月大于等于1个月", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} else if(flag == 2){
-				if (!Strtext(jisuanqi_yuefen.getText().toString().trim()) || Integer.valueOf(jisuanqi_yuefen.getText().toString().trim())
-						>= 25 || Integer.valueOf(jisuanqi_yuefen.getText().toString().trim()) <= 11) {
-					Toast.makeText(this, "投资月份小于等于24个月大于等于12个月", Toast.LENGTH_SHORT).show();
-					break;
-				}
+			int month = checkMonth(jisuanqi_yuefen.getText().toString().trim());
+			if (month < 0) {
+				break;
 			}
 			
-			jisuan();
+			jisuan(month);
 			break;
 
 		default:
@@ -130,16 +145,55 @@
 		}
 	}
 
-	private void jisuan() {
+	/**
+	 * Checks the typed month against the range that flag allows and against the entries in list.
+	 * Shows a message and returns -1 when the month is refused, otherwise returns the month.
+	 */
+	private int checkMonth(String text) {
+		int min;
+		String message;
+		if (flag == 1) {
+			min = 1;
+			message = "投资月份小于等于24个月大于等于1个月";
+		} else if (flag == 2) {
+			min = 12;
+			message = "投资月份小于等于24个月大于等于12个月";
+		} else {
+			Toast.makeText(this, "暂无折标系数，无法计算", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (!Strtext(text)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int month;
+		try {
+			month = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value is too large for an int and far beyond 24.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (month >= 25 || month < min) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (list == null || month > list.size()) {
+			Toast.makeText(this, "暂无该月份的折标系数", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return month;
+	}
+
+	private void jisuan(int month) {
 		double amount = Double.valueOf(jisuanqi_jine.getText().toString().trim());
-		if(flag == 1){
+		try {
 			// Month 12 reads list index 11; that entry's getA_percent value is turned into the
 			// double used as the multiplier.
-			a_percent = Double.valueOf(list.get(Integer.valueOf(
-					jisuanqi_yuefen.getText().toString().trim())-1).getA_percent());
-		}else if(flag == 2){
-			a_percent = Double.valueOf(list.get(Integer.valueOf(
-					jisuanqi_yuefen.getText().toString().trim())-1).getA_percent());
+			a_percent = Double.valueOf(list.get(month - 1).getA_percent());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "折标系数有误，无法计算", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// For example, an amount of 1000 with a coefficient of 0.5 gives 500, shown as "500.00".
 		double jieguo = amount * a_percent;
